The card list only grows at the end or gets replaced whole. When a chat screen loads earlier cards, for example while scrolling back through history, the caller has to rebuild and replace the entire list. The adapter should accept a batch of earlier cards placed ahead of the existing ones, in their own order.

Today there are only two ways to change the rows. addData checks that neither getData() nor the incoming list is null, calls addAll on the backing list and then notifyDataSetChanged, so new cards always land after the current ones. replaceAllData clears the backing list and refills it. A chat list usually loads older messages at the top, and neither method does that. A caller holding older cards must copy the current rows, put the older ones in front and pass the merged list to replaceAllData. That is clumsy, and it is easy to get the order wrong.

I want a sibling of addData that calls addAll(0, data) on the backing list, so the batch keeps its internal order and goes before the first existing row. I could add an index parameter to addData. That would change a method HomeVm already calls with one argument, and a general insert-at-index is more than the need. A separate method for the "earlier history" case leaves addData's existing callers untouched. I keep notifyDataSetChanged rather than a range notification, because the adapter may add header or offset rows in BaseAdapter that I would otherwise have to account for. It also matches how the other two methods refresh. The @SuppressLint annotation follows replaceAllData.

For edge cases, a null backing list or null batch returns early, as in addData. An empty batch also returns early, since there is nothing to insert and no reason to redraw every row. The header comment says that addData and replaceAllData "both" redraw the entire list. That comment has to mention the new operation so it stays accurate. A test should pin the resulting order and the no-op cases.

For example, the rows are [A, B] and the batch is [X, Y]. addData gives [A, B, X, Y], as it does today. The new method gives [X, Y, A, B]. A null batch or an empty batch leaves [A, B] as it is and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat list of cards. For each CardItem, the item's own card first binds its specific
  * views, and then the shared sender name, avatar and time rows are filled in. initLayouts
- * registers ten numeric item types against their layouts. addData appends rows and replaceAllData
- * swaps the whole list; both redraw the entire list afterwards.
+ * registers ten numeric item types against their layouts. addData appends rows, prependData puts
+ * earlier rows ahead of the current ones and replaceAllData swaps the whole list; all three redraw
+ * the entire list afterwards.
  */
 package com.galmenix.android.sdk.module.card;
 
@@ -34,6 +35,15 @@
         // appends and refreshes every row, not just the new range.
         if (this.getData() == null || data == null) return;
         this.getData().addAll(data);
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void prependData(List<CardItem> data) {
+        // Puts earlier cards ahead of the current rows, keeping the batch's own order. Like addData
+        // it ignores a null backing list or batch, and an empty batch leaves the rows unrefreshed.
+        if (this.getData() == null || data == null || data.isEmpty()) return;
+        this.getData().addAll(0, data);
         notifyDataSetChanged();
     }
 
